The date selector presenter writes out two sequences more than once. The date field's minimum and maximum dates are copied from the helper in three places. Storing a new value and then performing the model's metadata action is spelled out for both a picker selection and a value set from outside. A later change to one copy can easily miss the others, leaving the field with a stale range or one input path behaving differently. Each sequence should exist once. Behaviour must stay exactly as it is, including call order, validation trigger counts and the public API.

The presenter repeats two small sequences. The first is the pair of calls that passes `dateHelper.minDate()` to `setMinDate` and `dateHelper.maxDate()` to `setMaxDate`. It stands in `onBind`, in the branch of `applyDateRange` that runs for an enabled element, and at the top of `onValidated`. The second is `updateValue` with a validation callback, followed by the model's metadata action. It stands in the date-changed callback and in `onSet`. None of the copies is wrong today, so this is a maintenance problem and not a bug.

The bounds matter most, because the three copies only make sense together. The comment in `onBind` says that the bounds are set again before each picker display and after each validation, so that the field follows the helper's current range. That rule covers the whole class, yet it is written beside only one of the three call sites. If someone adds another limit or adjusts how the range is applied in `onValidated` alone, the field has one range after validation and another when the picker opens. I want one private function, `refreshDateBounds`, that holds both calls and carries that explanation.

The two value paths are similar but not identical, so I have to be careful about what I share. The picker path validates with `Validation.Trigger.Count(0)` by calling `dateHelper.runValidation` directly. `onSet` goes through `setDateFromText(value, 1)`, so the field's date is set from the new value as well. Only the surrounding steps are common: store the value through `updateValue`, then perform the metadata action if the model has one. I therefore put those steps into a private `commitValue` that takes the value and a `validate` lambda, and each caller keeps its own validation.

I could instead route the picker through `setDateFromText` with a flag of 0, which would merge more code. That would change behaviour, though: the field would be given a selected date again right after the user picked one, inside its own date-changed callback. It might even trigger that callback a second time, which I would have to check. Passing the validation step as a lambda avoids the question. Extracting only the metadata line would also be safe, but the order of storing and then acting would still be repeated in both callers.

Take a picked date of 1 February 2000. Today the callback formats it with the default pattern, passes that string to `updateValue`, validates the same string with count 0 in the lambda, and then performs the action if `metadata` is not null. With `commitValue` the string, the count and the order are the same. For `onSet("birthDate", null)`, `updateValue` receives null and its callback runs `setDateFromText(null, 1)`, both now and afterwards. This is why the `value` parameter of `commitValue` has to be nullable.

Order needs attention in both functions. The minimum is still set before the maximum, and `onValidated` still refreshes the bounds before it looks at `result.successful`. In `commitValue` the metadata action still follows the return of `updateValue`, so an exception from `updateValue` still prevents the action. I do not assume that `updateValue` invokes its callback immediately. The lambda handed to it only calls `validate()`, so validation happens at whatever moment it happens today.

Both functions can be private, because only this class needs them. `ElementPresenterFactory` constructs the presenter and `InputDateSelectorBinding` casts a variable to it, and neither is affected, since the constructor, the type parameter and the existing public methods keep their signatures. Some comments have to move with the code: the explanation of the bounds belongs on `refreshDateBounds`, and the remark in `onSet` about when the metadata action runs belongs on `commitValue`. The first comment in the picker callback says nearly the same as the one inside the lambda, so one of them is enough.

A test should pin down the behaviour that the shared code must preserve. With a helper whose range changes between calls, the field should have the new minimum and maximum after binding, after `onValidated`, and after `applyDateRange` on an enabled element. For the value paths, a picked date should validate with count 0 and `onSet` with count 1, and each should perform the metadata action exactly once, after `updateValue` returns. A model with null `metadata` should perform no action on either path.

@@ -127,21 +127,16 @@
         // uses 1.
         setDateFromText((model as DateSelectorModel).value, 4)
 
-        // Bounds are set again before each picker display and after each validation, so the field
-        // follows the helper's current range.
-        binding.dateField.setMinDate(dateHelper.minDate())
-        binding.dateField.setMaxDate(dateHelper.maxDate())
+        refreshDateBounds()
 
         // Will call this function when a date is selected.
         binding.dateField.setOnDateChangedCallback { date ->
             val formatted = (date as LocalDate).toString(DateFormats.defaultPattern())
-            // The stored value and the validated text are both the DEFAULT-formatted text.
-            updateValue(formatted) {
+            commitValue(formatted) {
                 // The picked LocalDate is formatted with the default pattern, not model.format, so
                 // the stored value and the validated text are the same string.
                 dateHelper.runValidation(formatted, Validation.Trigger.Count(0))
             }
-            (model as DateSelectorModel).metadata?.let { fragment.performAction(it) }
         }
 
         // Captured because `this` inside the anonymous delegate refers to the delegate.
@@ -223,8 +218,7 @@
         if (enabledLiveData.value?.visible ?: enabledLiveData.defaultValue) {
             scrollIntoView()
 
-            binding.dateField.setMinDate(dateHelper.minDate())
-            binding.dateField.setMaxDate(dateHelper.maxDate())
+            refreshDateBounds()
             // flagOne picks a dialog, which receives ready; otherwise the picker shows inline with
             // the opposite of flagTwo.
             if ((model as DateSelectorModel).flagOne) {
@@ -262,8 +256,7 @@
     }
 
     fun onValidated(result: ValidationResult) {
-        binding.dateField.setMinDate(dateHelper.minDate())
-        binding.dateField.setMaxDate(dateHelper.maxDate())
+        refreshDateBounds()
         // A failure shows the payload as the error. A success clears the error only when one is
         // currently enabled.
         if (!result.successful) {
@@ -275,13 +268,30 @@
         }
     }
 
+    /**
+     * Copies the helper's current minimum and maximum date to the date field. Called on bind,
+     * before each picker display and after each validation, so the field follows the helper's
+     * current range.
+     */
+    private fun refreshDateBounds() {
+        binding.dateField.setMinDate(dateHelper.minDate())
+        binding.dateField.setMaxDate(dateHelper.maxDate())
+    }
+
+    /**
+     * Stores the value through updateValue, with validate as its callback. The model's metadata
+     * action, if there is one, runs after updateValue returns.
+     */
+    private fun commitValue(value: String?, validate: () -> Unit) {
+        updateValue(value) { validate() }
+        (model as DateSelectorModel).metadata?.let { fragment.performAction(it) }
+    }
+
     final override fun onSet(key: String, value: String?) {
-        // The field and validation use trigger count 1; the metadata action runs after updateValue
-        // returns.
-        updateValue(value) {
+        // The field is set from the new value, which is validated with trigger count 1.
+        commitValue(value) {
             setDateFromText(value, 1)
         }
-        (model as DateSelectorModel).metadata?.let { fragment.performAction(it) }
     }
 
     final override fun requestInputFocus() {
